Starting a login directly for one provider behaves differently depending on the provider. A cancelled direct web-based login closes the screen. A cancelled direct Facebook login closes it too. But backing out of the Google account chooser leaves the provider list on screen. So does cancelling the web view that follows a successful Google or Facebook SDK step. The app that asked for one specific provider then finds an unexpected chooser instead of getting control back.

Recreation also resets the direct/chooser distinction from the intent, so a login the user started from a button can turn back into a direct one.

All direct logins should close on cancel at any step, and the distinction should survive recreation.

The activity runs two kinds of login. A direct login starts when the launching intent names a provider. A chooser login starts when the user taps a button. The code separates them in two ways. For anything it starts itself with startActivityForResult, it uses paired request codes: REQUEST_GOOID and RC_SIGN_IN for the chooser, REQUEST_GOOID_DIRECT and RC_SIGN_IN_DIRECT for direct logins. For Facebook, whose result comes back through the callback manager and not one of our codes, it uses the isDirectLogin field.

On the web-view side the pairing works. Under REQUEST_GOOID_DIRECT, RESULT_CANCELED calls finish(). Under REQUEST_GOOID it leaves the list up. The Facebook onCancel callback follows the same rule through isDirectLogin.

Two paths break the rule. First, handleSignInResult always starts the follow-up web view with REQUEST_GOOID, and so does the Facebook onSuccess callback. Their own comments say so: a cancel in that web view keeps the activity open even when the whole flow began as a direct login. Second, when the Google account chooser comes back with SIGN_IN_CANCELLED, handleSignInResult returns early. The comment there says that for a direct login the activity stays open. The RC_SIGN_IN_DIRECT code is carried all the way into onActivityResult, but the case label merges it with RC_SIGN_IN, and handleSignInResult never learns which one it was.

Here is a concrete case. The intent names Facebook, and the SDK returns the token "xyz". Today the post data "AccessToken=xyz" goes to the web view under request code 0. If the user cancels there, onActivityResult sees requestCode 0 and RESULT_CANCELED, does nothing, and the chooser is left on screen. After the change, the same flow uses request code 2. The REQUEST_GOOID_DIRECT branch calls finish() without setting a result, exactly as it already does for a cancelled direct Yahoo or gooID login. A second case: the intent names Google and the user backs out of the account chooser. Today the status is SIGN_IN_CANCELLED and the method simply returns. After the change, the direct flag is true for this result because the request code was RC_SIGN_IN_DIRECT, so the activity finishes.

The other weakness is how isDirectLogin is rebuilt. onCreate resets it to false and sets it to true whenever getProviderIdByIntent returns a provider. That happens on every creation, including recreation. The savedInstanceState check only stops the login from being started twice; it does not protect the flag. Take an activity opened directly for Google, where the user cancels and then taps the Facebook button. onClick clears the flag. If the activity is then recreated while the Facebook screen is up, the flag comes back as true. A cancel in Facebook would then close the screen, even though this was plainly a chooser login. Once the flag also picks the web view's request code, a wrong value would misroute the web-view cancel as well. So the flag has to be saved in onSaveInstanceState next to mResolvingError, and restored in onCreate. After recreation the saved value wins over the intent. When there is no saved state, the intent-derived value stays, because getBoolean falls back to the value already computed.

For Google, I pass the direct/chooser decision into handleSignInResult as a parameter, computed from requestCode == RC_SIGN_IN_DIRECT in onActivityResult. I could read isDirectLogin there instead, but the request code belongs to the launch that produced this very result. Using it keeps the Google path tied to the same mechanism that already decides the REQUEST_GOOID_DIRECT cancel. For Facebook there is no request code of ours, so the flag remains the only source. The onSuccess callback passes isDirectLogin along.

I don't want new request codes for the SDK-driven web views. The web view's result is handled identically whether the login began with a button or through an SDK. RESULT_OK forwards the intent with setResult and finishes. RESULT_CANCELED finishes only under the direct code. Reusing REQUEST_GOOID_DIRECT gives the SDK flows exactly the cancel behaviour of the web-based direct logins, with no new branch in onActivityResult.

The Google success path and the Facebook success path build the same web-view intent three extras at a time. The only differences are the mode code, the provider string and the post data. Since both now also need the direct/chooser choice of request code, I move that building into one private helper. It takes the provider, the post data and the direct flag. It picks CODE_INTENT_GOOGLE_SDK for Google and CODE_INTENT_FEDERATE otherwise, and starts the web view with REQUEST_GOOID_DIRECT or REQUEST_GOOID. The mode constants are put straight into the intent inside the helper, as they are today, so I never depend on their declared type. The providerId field is still assigned in both callers before the call, as it is now, and the post data strings are built exactly as before. "ServerAuthCode=abc" and "AccessToken=xyz" reach the web view unchanged, so nothing the server receives differs.

Several paths stay as they are. A Google failure other than a cancel still shows the toast and goes through onConnectionFailed, into the resolution or error-dialog handling. A missing account still ends in the logged NullPointerException without starting anything. The REQUEST_RESOLVE_ERROR branch and the dialog fragment are unaffected. On a direct cancel I call only finish() and do not set a result. That matches the existing REQUEST_GOOID_DIRECT and Facebook onCancel behaviour, so the caller sees the same cancelled outcome for every provider.

A caller notices one behavioural difference, and it is the one asked for. A direct login that the user cancels in the Google account chooser, or in the web view after a Google or Facebook SDK step, now ends the activity instead of showing the provider list. GooidManager starts this activity through an intent. A direct-login caller there probably expects control back whenever the user gives up, and that is what it now gets. Chooser logins keep their current behaviour at every step. Tapping any button still clears the flag, so a screen first opened directly becomes a chooser screen once the user starts choosing.

Several comments become false and must be mended. The one on the direct flag's assignment in onCreate mentions only Facebook. The one in onClick speaks of a later Facebook cancel. The one in the SIGN_IN_CANCELLED branch says a direct login stays open. The ones at the two web-view launches say REQUEST_GOOID is used, so a cancel in that web view keeps the activity open. The field's own javadoc should now say that every step honours it and that it survives recreation.

A test should pin down four things. The request code of the web view started after a Google success is 2 when the sign-in result arrived under RC_SIGN_IN_DIRECT, and 0 under RC_SIGN_IN. The Facebook success path uses 2 or 0 according to the flag. A SIGN_IN_CANCELLED result under code 3 finishes the activity, while under code 1 it does not. A saved instance state holding false for the new key keeps the flag false after recreation, even when the intent names a provider.

@@ -60,8 +60,16 @@
     /** GmsActivity RequestCode:DIRECT*/
     private static final int RC_SIGN_IN_DIRECT = 3;
 
-    /** For check if direct-login is requested. */
+    /**
+     * For check if direct-login is requested. While true, a cancel at any step of the login
+     * (web view, Google account chooser or Facebook) closes this activity instead of leaving the
+     * chooser open. Kept across recreation in the saved state.
+     */
     boolean isDirectLogin;
+    /**
+     * Saved-state key that carries isDirectLogin across recreation; onCreate reads it back.
+     */
+    private static final String STATE_DIRECT_LOGIN = "direct_login";
 
     /**
      * This code is defined in ConnectionResult. It aims to compare errors.
@@ -154,8 +162,8 @@
             if(providerId != null){
                 //for debug log
                 Log.d(TAG, "[ProviderId]"+providerId.getString());
-                // Marks a direct login, so a Facebook cancel later closes the activity instead of
-                // leaving the chooser open.
+                // Marks a direct login, so a cancel at any later step closes the activity instead
+                // of leaving the chooser open.
                 isDirectLogin = true;
                 //login start, unless recreated: the login started before gives its result here
                 if (savedInstanceState == null) loginStartByProviderId(providerId,true);}
@@ -179,6 +187,12 @@
         mResolvingError = savedInstanceState != null
                 && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 
+        // After recreation the saved flag wins over the intent, so a login started from a button
+        // before recreation does not turn back into a direct one.
+        if (savedInstanceState != null) {
+            isDirectLogin = savedInstanceState.getBoolean(STATE_DIRECT_LOGIN, isDirectLogin);
+        }
+
     }
 
     /**
@@ -187,8 +201,8 @@
     @Override
     public void onClick(View view) {
         Log.v(TAG, "onClick");
-        // Any tap counts as a chooser login, so a later Facebook cancel keeps the screen open even
-        // if it was first opened for a direct login.
+        // Any tap counts as a chooser login, so a later cancel at any step keeps the screen open
+        // even if it was first opened for a direct login.
         isDirectLogin = false;
 
         // A view id not matched below starts nothing.
@@ -348,7 +362,8 @@
                 Log.d(TAG,"[onActivityResult]requestCode:RC_SIGN_IN(_DIRECT");
                 // Google Sign-In
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-                handleSignInResult(result);
+                // The request code tells whether the account chooser was opened directly.
+                handleSignInResult(result, requestCode == RC_SIGN_IN_DIRECT);
 
                 break;
 
@@ -375,8 +390,9 @@
      * Google Sign-In SDK Result Process.
      *
      * @param result SDK Result Value.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
+     * @param isDirect true when the sign-in was started as a direct login.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean isDirect) {
         if (result.isSuccess()) {
             try {
                 // Throws NullPointerException if the result carries no account; that is only
@@ -387,20 +403,14 @@
                 // used.
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient);
 
-                // Intent For Login
-                Intent intent = new Intent(this, GooidWebviewActivity.class);
-
                 // targetProvider
                 providerId = GooidProviderId.Google;
 
                 // For example, the code "abc" gives the post data "ServerAuthCode=abc".
                 String postData = "ServerAuthCode="+serverauthcode;
-                intent.putExtra(GooidConst.KEY_INTENT_WEBVIEW,GooidConst.CODE_INTENT_GOOGLE_SDK);
-                intent.putExtra(GooidConst.KEY_PROVIDER,providerId.getString());
-                intent.putExtra(GooidConst.KEY_POSTDATA, postData);
-                // Uses REQUEST_GOOID even when sign-in was started directly, so a cancel in the
-                // web view then keeps this activity open.
-                startActivityForResult(intent,REQUEST_GOOID);
+                // A direct sign-in keeps the direct request code, so a cancel in the web view
+                // closes this activity; a chooser sign-in stays on the list.
+                startSdkWebview(providerId, postData, isDirect);
 
             }catch ( NullPointerException e ){
                 Log.e(TAG,"Can't get ServerAuthCode:"+e);
@@ -420,8 +430,11 @@
             }
             // The user cancelled the account chooser: no failure to show.
             if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
-                // Returns before the toast and the error path; for a direct login the activity
-                // stays open.
+                // Returns before the toast and the error path. A direct login has no list to
+                // return to, so it closes, as a cancelled direct Facebook or web view login does.
+                if(isDirect){
+                    finish();
+                }
                 return;
             }
             Toast.makeText(this,"ログインに失敗しました。再度お試しください", Toast.LENGTH_LONG).show();
@@ -431,6 +444,27 @@
             ConnectionResult connectionResult = new ConnectionResult(statusCode);
             onConnectionFailed(connectionResult);
         }
+    }
+
+    /**
+     * Start the web view that completes a login whose code or token came from the Google or
+     * Facebook SDK. A direct login uses the direct request code, so a cancel in the web view
+     * closes this activity just as it does for a direct web-based login.
+     *
+     * @param sdkProvider Google or Facebook.
+     * @param postData post data carrying the code or token.
+     * @param isDirect direct login or not
+     */
+    private void startSdkWebview(GooidProviderId sdkProvider, String postData, boolean isDirect){
+        Intent intent = new Intent(this, GooidWebviewActivity.class);
+        if (sdkProvider == GooidProviderId.Google) {
+            intent.putExtra(GooidConst.KEY_INTENT_WEBVIEW,GooidConst.CODE_INTENT_GOOGLE_SDK);
+        } else {
+            intent.putExtra(GooidConst.KEY_INTENT_WEBVIEW,GooidConst.CODE_INTENT_FEDERATE);
+        }
+        intent.putExtra(GooidConst.KEY_PROVIDER, sdkProvider.getString());
+        intent.putExtra(GooidConst.KEY_POSTDATA, postData);
+        startActivityForResult(intent, isDirect ? REQUEST_GOOID_DIRECT : REQUEST_GOOID);
     }
 
     // Facebook SDK
@@ -452,17 +486,13 @@
                         LoginManager.getInstance().logOut();
 
                         // Start native sign-in
-                        Intent intent = new Intent(GooidChooseIdActivity.this, GooidWebviewActivity.class);
                         providerId = GooidProviderId.Facebook;
                         // For example, the token "xyz" gives "AccessToken=xyz", sent with the
                         // federate mode code.
                         String postData = "AccessToken="+accesstoken;
-                        intent.putExtra(GooidConst.KEY_INTENT_WEBVIEW,GooidConst.CODE_INTENT_FEDERATE);
-                        intent.putExtra(GooidConst.KEY_PROVIDER, providerId.getString());
-                        intent.putExtra(GooidConst.KEY_POSTDATA, postData);
-                        // Started with REQUEST_GOOID, so a cancel in the web view keeps the
-                        // chooser open.
-                        startActivityForResult(intent, REQUEST_GOOID);
+                        // A direct login keeps the direct request code, so a cancel in the web
+                        // view closes this activity; a chooser login stays on the list.
+                        startSdkWebview(providerId, postData, isDirectLogin);
                     }
 
                     @Override
@@ -533,6 +563,8 @@
         // Restored in onCreate, so a dialog or resolution still open after recreation keeps
         // blocking new ones.
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        // Restored in onCreate over the intent, so a chooser login stays a chooser login.
+        outState.putBoolean(STATE_DIRECT_LOGIN, isDirectLogin);
     }
 
     /**
